The formatter registry in FormatterManager is harder to follow than its job requires. A private nested class wraps a plain map with pass-through methods, a lookup by ID fetches each match twice, registration has two branches that both add the formatter, and a missing formatter's short name is found by provoking a null pointer exception and swallowing it. Please simplify the formatter storage, registration and lookup so each step is stated once and directly. Nothing may change for callers: same results, same replacement rules, same IllegalArgumentException and message for a null compiled type.

The formatter side of this class is a two-level lookup: compiled type first, then formatter ID. The present code expresses that as a map from String to CompiledType, where CompiledType is a private nested class holding a HashMap from ID to MessageFormatter and the type string it was built with. Everything the nested class offers is a one-line delegation to that inner map, apart from the getter for the type string and the null check in its constructor.

That wrapper costs more than it gives. The type string it stores is already the key under which the bucket sits in m_formatters, so the same fact lives in two places. Its getCompiledType is used in registerMessageFormatter only to recover the key that was passed in a moment earlier. A reader has to go through the class to learn that there is no extra behaviour in it, and the class and the outer manager both have a getFormatters and a getFormatter, which makes the call sites easy to misread.

The code around the wrapper has grown awkward as well. getFormatter walks the buckets with an explicit iterator and asks the matching bucket for the same ID twice, once to test for null and once to return. registerMessageFormatter calls addFormatter in both branches, although the only real difference between them is whether a bucket has to be created first. It also asks the formatter for its compiled type a second time when the type is new.

The most direct remedy is to let m_formatters be a map of maps, with a short comment saying what the two keys are. The buckets then need no class of their own, and each operation reads as an ordinary map operation. I considered keeping CompiledType and only tidying its callers, but that leaves the duplicated type string and the delegating methods in place, which is the larger part of the clutter. I also considered one flat map keyed by formatter ID. That would be simpler still, but it would alter behaviour: two formatters with the same ID under different compiled types can coexist today, and listing one type would need a filter.

The one piece of real logic in the nested class is the constructor's refusal of a null compiled type, and it must survive. A HashMap accepts a null key, so dropping the class without replacing the check would silently create a bucket under null. I therefore put the check into registerMessageFormatter, before any map is touched, with the same exception type and the text "Compiled type cannot be null". The comment there currently explains that such a formatter reaches the CompiledType constructor, so it has to be reworded to describe the direct check.

Take a formatter with ID "fmtA" and compiled type "XML", registered into an empty manager. Today the lookup for "XML" returns null, a CompiledType is built, the formatter is added to it, and the object is stored under its own getCompiledType value. Afterwards getFormatter("fmtA") finds it by calling compiledType.getFormatter twice. With nested maps, the lookup for "XML" also returns null, an empty HashMap is stored under "XML", and the formatter goes in under "fmtA". getFormatter("fmtA") then does one get on that bucket and returns the same object.

Registering a second formatter that also has ID "fmtA" and type "XML" replaces the first in both forms, because both end in a put on the same inner map. Registering "fmtA" under another type creates a second bucket, and a lookup by ID returns whichever bucket is visited first. The existing comment calls that order unspecified, and it remains accurate: the outer map is still a HashMap with the same string keys, so I am neither fixing nor worsening it.

There is one small difference in sequence. At present a new bucket receives its formatter before it is stored in the outer map, whereas I store the empty bucket first and then add the formatter in the single shared statement. If getID were to throw, an empty bucket would be left behind. The exception still reaches the caller, getFormatters for that type still yields nothing, and a lookup by ID simply passes over the empty bucket, so I accept this in return for having one put instead of two.

getFormatters keeps its shape. An unknown type still gives the iterator of a new empty ArrayList, and a known type gives the iterator over the bucket's values, which is exactly what the nested getFormatters returned. It is the live iterator rather than one over a copy, and I keep it so, because a caller may probably rely on it and copying would be a separate decision.

getFormatterShortName belongs to the same cleanup because it treats a failed lookup as an exception. For an unregistered ID such as "missing", mf is null, mf.getDescription() throws a NullPointerException, the empty catch swallows it, and "missing" is returned. Testing mf for null first gives the same "missing" without the detour. I keep the try and the empty catch, since a getDescription that throws must still fall back to the ID, and a description that is itself null is still returned as null.

formatterExists is the same sort of thing in miniature: an if that returns true followed by a return of false, where the comparison already is the answer. Returning the comparison directly gives the same boolean for every ID. The header comment also speaks of CompiledType buckets, which would name a class that is gone, so it should describe buckets keyed by ID instead.

For callers nothing moves. CompiledType is private, so no other class can refer to it by name, and the public methods I touch keep their signatures. The use I know of elsewhere is MessageSchemaLoader calling registerMessageSchema, which deals with schemas and is not part of this work. I stay with explicit type arguments and a plain null test for creating a bucket, rather than computeIfAbsent with a lambda, because the surrounding code is written in that older style and the language level of the build would still have to be checked.

A test should pin down the behaviour that a storage change could disturb. It should register two formatters under one type and one under another, then check that listing each type gives only its own and that lookup by ID reaches both buckets. It should check replacement on a repeated ID, an empty iterator for an unknown type, and an IllegalArgumentException with the exact message for a null compiled type. For short names it should cover a registered formatter, an unknown ID, and a formatter whose getDescription throws. Since the registries are static, such a test should use IDs and types of its own to avoid meeting entries left by other tests.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide static registries of message formatters, message schemas and payload
- * mediators, each looked up by string ID. Formatters are grouped into CompiledType buckets by the
+ * mediators, each looked up by string ID. Formatters are grouped into ID-keyed buckets by the
  * compiled type each one reports. getFormatters lists a single bucket, while getFormatter searches
  * every bucket for an ID. Schemas and mediators are plain ID maps, and registering a schema may
  * also publish its schema source to StaticSchemaProvider. Lookups return an empty iterator, null
@@ -19,22 +19,22 @@
 
 public class FormatterManager {
 
-	private static Map<String, CompiledType> m_formatters=new HashMap<String, CompiledType>();
+	// Compiled type -> bucket, where a bucket maps formatter ID -> formatter.
+	private static Map<String, Map<String, MessageFormatter>> m_formatters=new HashMap<String, Map<String, MessageFormatter>>();
 	private static Map<String, MessageSchema> m_messageSchemas = new HashMap<String, MessageSchema>();
 	private static Map<String, MessagePayloadMediator> m_messagePayloadMediators= new HashMap<String, MessagePayloadMediator>();
 	
 	public static boolean formatterExists(String formatterID) {
-		if (getFormatter(formatterID)!=null ) return true;
-		return false;
+		return getFormatter(formatterID)!=null;
 	}
 	
 	
 	public static Iterator<MessageFormatter> getFormatters(String type) {
-		CompiledType compiledType=(CompiledType) m_formatters.get(type);
-		if(compiledType==null){
+		Map<String, MessageFormatter> bucket=m_formatters.get(type);
+		if(bucket==null){
 			return new ArrayList<MessageFormatter>().iterator();
 		}
-		return compiledType.getFormatters();
+		return bucket.values().iterator();
 	}
 	
 	public static MessageFormatter getFormatter(String id) {
@@ -42,11 +42,9 @@
 		
 		// Buckets are visited in HashMap order, so if two compiled types hold the same formatter
 		// ID, which one is returned is unspecified.
-		Iterator<FormatterManager.CompiledType> i = m_formatters.values().iterator();
-		while ( i.hasNext()) {
-			CompiledType compiledType= i.next();
-			if(compiledType.getFormatter(id)!=null)
-				return compiledType.getFormatter(id);
+		for (Map<String, MessageFormatter> bucket : m_formatters.values()) {
+			MessageFormatter formatter=bucket.get(id);
+			if(formatter!=null) return formatter;
 		}
 		return null;
 	}
@@ -83,58 +81,28 @@
 	public static void registerMessageFormatter(MessageFormatter msgComp) {
 		if(msgComp==null) return;
 		
-		// A formatter whose compiled type is null matches no bucket and reaches the CompiledType
-		// constructor, which throws IllegalArgumentException. Within a bucket, a formatter with an
-		// existing ID replaces the older one.
-		CompiledType compiledType= (CompiledType) m_formatters.get(msgComp.getCompiledType());
-		if (compiledType != null) {
-			compiledType.addFormatter(msgComp);
-		} else {
-			CompiledType newCompiledType= new CompiledType(msgComp.getCompiledType());
-			newCompiledType.addFormatter(msgComp);
-			m_formatters.put(newCompiledType.getCompiledType(), newCompiledType);
+		// A null compiled type is rejected here, because the HashMap would accept it as a key.
+		String compiledType=msgComp.getCompiledType();
+		if (compiledType == null) {
+			throw new IllegalArgumentException(
+					"Compiled type cannot be null");
 		}
+		
+		Map<String, MessageFormatter> bucket=m_formatters.get(compiledType);
+		if (bucket == null) {
+			bucket=new HashMap<String, MessageFormatter>();
+			m_formatters.put(compiledType, bucket);
+		}
+		// Within a bucket, a formatter with an existing ID replaces the older one.
+		bucket.put(msgComp.getID(), msgComp);
 	}
 	
 
-	private static class CompiledType {
-
-		private final HashMap<String, MessageFormatter> m_formatters;
-		private final String m_compiledType;
-
-		public CompiledType(String compiledType) {
-			if (compiledType == null) {
-				throw new IllegalArgumentException(
-						"Compiled type cannot be null");
-			}
-			this.m_compiledType = compiledType;
-			this.m_formatters = new HashMap<String, MessageFormatter>();
-
-		}
-
-		public String getCompiledType() {
-			return m_compiledType;
-		}
-
-		public Iterator<MessageFormatter> getFormatters() {
-			return m_formatters.values().iterator();
-		}
-
-		public MessageFormatter getFormatter(String id) {
-			return m_formatters.get(id);
-		}
-
-		public void addFormatter(MessageFormatter formatter) {
-			m_formatters.put(formatter.getID(), formatter);
-		}
-	}
-
 	public static String getFormatterShortName(String formatterID) {
-		// When no formatter matches, mf is null, and the resulting exception is swallowed like any
-		// other from getDescription, so the ID itself is returned.
+		// The ID itself is returned when no formatter matches or when getDescription throws.
 		try {
 			MessageFormatter mf=getFormatter(formatterID);
-			return mf.getDescription();
+			if(mf!=null) return mf.getDescription();
 		} catch (Exception e) {}
 		return formatterID;
 	}
